The settings screen lets people change the vibration and dialog notification options even when notifications are switched off, where those options have no effect. The notification toggle is read when it changes, but nothing is done with the value. When notifications are off, the two dependent entries should appear disabled (greyed out). They should become usable again as soon as notifications are switched back on. This should be right the moment the screen opens, not only after the toggle is flipped. The stored vibration and dialog values themselves must not change.

Today the fragment loads its preference XML in onCreate, fetches the analytics tracker and registers itself as a listener on the default shared preferences. When a key changes, onSharedPreferenceChanged compares it against the string resources and dispatches. For the notification key it calls handleNotificationSetting. That method calls getBoolean for the notification key with a false fallback and then throws the result away. The vibration and dialog notification branches are empty and say that no immediate action is needed. The only branch that does anything visible is night mode.

So the notification switch has no effect on the screen at all. Vibration and dialog notifications are sub-options of notifications: with notifications off, turning vibration on or off changes a stored value that nothing will act on. Leaving those entries fully interactive suggests they still matter. The value handleNotificationSetting already reads is exactly what is needed to fix this. The method reads like a hook that was started and never finished.

I want the notification value to drive the enabled state of the two dependent entries. I will keep the value in a local, then call setEnabled on the Preference objects found via findPreference, using the existing key resources. Disabling only affects the UI. The stored booleans for vibration and dialog notifications stay as they are, so switching notifications back on restores the entries with their previous values. That also means I change no stored format and no setting that other code may read.

There is another way the code suggests: a dependency attribute in the preference XML. I am keeping the logic here instead. The fragment already owns the mapping from keys to behaviour through the string resources, and the XML is a separate resource I would rather not change blindly. I will list the dependent keys once, in a small array of resource ids, so adding a third sub-option later is a one-line change. A helper that takes a key resource id and an enabled flag keeps the null handling in one place. If an entry is ever removed from the XML, findPreference returns null, and the helper simply skips it instead of crashing the settings screen.

Initial state is the other half. The listener only fires on changes, so someone opening the screen with notifications already off would still see active sub-options until they toggled the switch twice. I therefore call handleNotificationSetting once at the end of onCreate, after addPreferencesFromResource, so the Preference objects exist. It also runs after the listener is registered; nothing is written there, so no callback fires. The false fallback matches what the method already uses. It only matters when no value is stored. The check preference probably persists its XML default when it is added, which still has to be checked, but either way the screen reflects the same value the rest of the method reads.

Two examples. Say the notification key is stored as false and someone opens the screen. Today both the vibration and the dialog notification entries are tappable, and toggling them writes values that do nothing. With the new lines, onCreate reads false and both entries appear disabled. Now say they switch notifications to true. Today onSharedPreferenceChanged reaches handleNotificationSetting, reads true, and nothing visible happens. With the new lines the same read yields true and both entries become enabled again, still showing whatever they held before.

The vibration and dialog branches in onSharedPreferenceChanged keep their empty bodies. Their comments stay true: changing those values still needs no immediate action here. The night mode path is untouched. The header comment at the top of the file becomes false, though, because it says only the night mode key leads to visible work. I will rewrite it to mention the initial sync in onCreate and the enabling and disabling on the notification key. SettingsActivity only constructs the fragment with the no-argument constructor. Nothing public changes, so that keeps compiling and behaving as before.

The new code needs the Preference class, so android.preference.Preference becomes an import next to PreferenceFragment and PreferenceManager. It is the same framework package the fragment already extends from, so no new dependency appears. findPreference and setEnabled are plain PreferenceFragment and Preference methods.

A test, probably an instrumented one since this is a framework fragment, should pin down three things. With the notification key stored as false before the fragment is created, both dependent preferences report isEnabled false right after onCreate. Writing true to the notification key through the shared preferences flips both to enabled. The stored vibration and dialog values are the same before and after a disable and enable cycle. A fourth check could confirm that a change to the vibration key alone leaves the enabled state untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows the settings screen from an XML preference resource and reacts when a stored preference
  * changes. onCreate loads the preferences, gets the shared analytics tracker and registers this
- * fragment as a change listener on the default shared preferences; onDestroy removes that
- * registration. Changes are dispatched by key, and only the night mode key leads to visible work:
- * an analytics event, a theme change and the recreation of two activities.
+ * fragment as a change listener on the default shared preferences, then greys out the vibration
+ * and dialog notification entries if notifications are off; onDestroy removes that registration.
+ * Changes are dispatched by key: the notification key enables or disables those two entries, and
+ * the night mode key leads to an analytics event, a theme change and the recreation of two
+ * activities.
  */
 package com.ph.excite.phnews.ui.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
@@ -26,6 +29,12 @@
     SharedPreferences preferences;
     private EventTracker analytics = null;
 
+    // Settings that only have an effect while notifications are switched on
+    private static final int[] NOTIFICATION_DEPENDENT_KEYS = {
+            R.string.key_vibration_settings,
+            R.string.key_dialog_notification_settings
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +44,8 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // React to preference value changes
         preferences.registerOnSharedPreferenceChangeListener(this);
+        // Bring the notification sub-settings in line with the stored value on first display
+        handleNotificationSetting(preferences);
     }
 
     @Override
@@ -46,7 +57,20 @@
     }
 
     private void handleNotificationSetting(SharedPreferences sharedPreferences) {
-        sharedPreferences.getBoolean(getString(R.string.key_notification_settings), false);
+        boolean enable = sharedPreferences.
+                getBoolean(getString(R.string.key_notification_settings), false);
+        // Only the entries are greyed out; their stored values stay as they are, so they come
+        // back unchanged when notifications are switched on again.
+        for (int keyResId : NOTIFICATION_DEPENDENT_KEYS) {
+            setPreferenceEnabled(keyResId, enable);
+        }
+    }
+
+    private void setPreferenceEnabled(int keyResId, boolean enabled) {
+        Preference preference = findPreference(getString(keyResId));
+        if (preference != null) {
+            preference.setEnabled(enabled);
+        }
     }
 
     private void handleNightModeSetting(SharedPreferences sharedPreferences) {
